The red dots on the stranger-chat tabs are tied to fixed tab positions instead of to the tabs they belong to. The receiver assumes the friend tab sits at position 0 and the message tab at position 1, but the tab list is built from JSON. With the current list, which has only a "msg" tab at position 0, a new-fans event sets the friend red-dot flag while the message tab is showing. A new message count never sets its flag. Each event should only affect the tab it concerns, wherever that tab sits in the list, and do nothing if that tab is absent.

The broadcast receiver in this activity handles two actions. On `msgMaintabNewRedFans` it writes `msg.new.friend` to AppPrefs and redraws the indicator, but only if `tabIndex == 0`. On `msgRefreshChatMessageCount` it writes `msg.new.msg` and redraws, but only if `tabIndex == 1`. The numbers 0 and 1 are hard-coded. They only make sense if the pager always shows a friend tab first and a message tab second.

That layout is not what the pager actually shows. The tabs come from a JSON array that Gson turns into `rankingList`, and the adapter builds one page per item. For an item without a subrank, "friend" gives a RecentFriendFragment, and anything else gives a RecentStrangerMsgFragment. Position carries no meaning of its own.

The literal that onCreate parses today holds a single tab named "msg" at position 0. `tabIndex` starts at 0 and there is no position 1. So while the only visible tab is the message tab, a new-fans broadcast passes the `tabIndex == 0` test and sets `msg.new.friend`, even though there is no friend tab at all. A message-count broadcast can never pass `tabIndex == 1`, so `msg.new.msg` is never set from here. Both red-dot branches are wrong for the tab list the screen really uses.

The cause is that the receiver identifies tabs by position while the rest of the screen identifies them by name. I want the receiver to use the same key the adapter uses. For each event it should find where the tab it belongs to sits in `rankingList`. New fans belong to the tab named "friend", and message counts belong to the tab named "msg". The flag is then written only when that position equals `tabIndex`.

I am keeping the existing rule that a flag is written only while the matching tab is the current one. That rule is documented and the indicator probably relies on it. Only the way the matching tab is found changes. The pref keys `msg.new.friend` and `msg.new.msg` also stay exactly as they are, since the indicator and saved preferences depend on them.

One alternative would be to reorder the literal so that "friend" comes first and "msg" second. That only moves the hidden coupling into the data, and it would add a friend page that the screen does not have today. Another alternative is a fixed position for each name, but that breaks again the moment the list changes. A lookup by name over `rankingList` is small and always matches what the adapter built, so I'll use that.

The names "friend" and "msg" will become constants on the activity. The adapter's `createFragment` will use the friend constant in place of its own literal, so that the adapter and the receiver cannot drift apart on spelling. The string value is unchanged, so fragment selection behaves exactly as before. The javadoc on `createFragment`, which mentions "friend", remains true.

The work goes into two small private methods. One returns the position of the first item whose `getName()` equals a given name, or -1. It returns -1 when `rankingList` is null, and it skips null items, because Gson can produce either from unexpected data. The existing size check in onCreate already treats a null list as possible. The other method takes a tab name and a pref key. It returns early if the position is -1 or differs from `tabIndex`. Otherwise it calls `AppPrefs.putBoolean` with the key and redraws the indicator behind the same null check as before.

The receiver body then reduces to reading the action once and calling the second method with the right pair. Both methods are private to the activity, so nothing outside this class sees a new name. The uses elsewhere in the program are a page-change listener that holds the activity and a fragment that starts it by class, and they are unaffected. `tabIndex` keeps its name and package visibility, because that listener probably writes it as the user swipes. I only reword its comment, since "0 and 1 are the values it checks" will no longer be true.

Two cases show the difference. With today's list, a single "msg" tab at position 0 and `tabIndex` 0, a new-fans broadcast currently sets `msg.new.friend` to true. Under the new rule the lookup for "friend" returns -1 and nothing is written. A message-count broadcast currently writes nothing because `tabIndex` is not 1. Under the new rule "msg" is found at 0, which equals `tabIndex`, so `msg.new.msg` is set and the indicator redrawn. For a list ordered "friend" then "msg", old and new behaviour coincide, which confirms the only change is in how tabs are identified. For a list ordered "msg" then "friend", the old code would set each flag while the wrong tab was current, and the new code gets both right.

Edge cases are few. If the literal fails to parse, `rankingList` stays the initial empty list and both lookups return -1, so no flag is written. This is safer than today, where the new-fans branch still fires at `tabIndex` 0 with no pages at all. If two items share a name, the first one wins, which is the natural reading of a list of tabs. A "friend" item that has a subrank becomes a SubDynamicFragment page, but it still carries the name, so the lookup by name remains accurate for it. I will also extend the onCreate comment on the literal to say that its lone "msg" tab is the only one the receiver can match.

A test should build the activity with the current literal and check four things. A new-fans broadcast must leave `msg.new.friend` untouched. A message-count broadcast with `tabIndex` 0 must set `msg.new.msg`. The same message-count broadcast with `tabIndex` 1 must write nothing. And with a two-tab list in the reverse order, each flag must be set only while the tab with the matching name is current.

@@ -47,10 +47,20 @@
  */
 public class RecentStrangerChatActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab name of the friend page; new-fans events belong to this tab.
+     */
+    private static final String TAB_NAME_FRIEND = "friend";
+    /**
+     * Tab name of the message page; chat message count events belong to this tab.
+     */
+    private static final String TAB_NAME_MSG = "msg";
+
     Button rightButton;
     private Button leftButton;
     /**
-     * The tab treated as current by the red-dot receiver; 0 and 1 are the values it checks.
+     * The tab treated as current by the red-dot receiver; it is compared with the position in
+     * rankingList of the tab an event belongs to.
      */
     int tabIndex;
     TabPageIndicator indicator;
@@ -65,22 +75,15 @@
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A flag is written only when tabIndex matches the event: new fans need tab 0, and a
-            // new chat message count needs tab 1. Other broadcasts are ignored.
-            if (IntentActions.msgMaintabNewRedFans.equals(intent.getAction())) {
-                if (tabIndex == 0) {
-                    AppPrefs.putBoolean("msg.new.friend", true);
-                    if (indicator != null) {
-                        indicator.notifyDataSetChanged();
-                    }
-                }
-            } else if (IntentActions.msgRefreshChatMessageCount.equals(intent.getAction())) {
-                if (tabIndex == 1) {
-                    AppPrefs.putBoolean("msg.new.msg", true);
-                    if (indicator != null) {
-                        indicator.notifyDataSetChanged();
-                    }
-                }
+            // A flag is written only when the current tab is the tab the event belongs to: new
+            // fans belong to the "friend" tab, and a new chat message count to the "msg" tab.
+            // Tabs are found by name because their positions depend on the tab list. Other
+            // broadcasts, and events whose tab is not in the list, are ignored.
+            String action = intent.getAction();
+            if (IntentActions.msgMaintabNewRedFans.equals(action)) {
+                markRedDot(TAB_NAME_FRIEND, "msg.new.friend");
+            } else if (IntentActions.msgRefreshChatMessageCount.equals(action)) {
+                markRedDot(TAB_NAME_MSG, "msg.new.msg");
             }
         }
     };
@@ -143,7 +146,8 @@
 
 
         // If the literal parses, the list holds one tab named "msg" titled "消息" with no subrank,
-        // so createFragment gives it a RecentStrangerMsgFragment.
+        // so createFragment gives it a RecentStrangerMsgFragment. It is also the only tab the
+        // red-dot receiver can match, so only message-count events set a flag while it is current.
         JSONObject msglistStr = AppPrefs.parseJsonObject("{\"msglist\":[{\"name\":\"msg\",\"title\":\"消息\"}]}", true);
         JSONArray tabJSONArray = AppPrefs.optJSONArray(msglistStr, "msglist");
         if (tabJSONArray != null) {
@@ -164,6 +168,38 @@
         filter.addAction(IntentActions.msgRefreshChatMessageCount);
         // Registered last, after the views the receiver touches exist.
         registerReceiver(msgReceiver, filter);
+    }
+
+    /**
+     * Sets the red-dot flag stored under prefKey and redraws the indicator, but only when the tab
+     * named tabName is in the tab list and is the current tab.
+     */
+    private void markRedDot(String tabName, String prefKey) {
+        int position = findTabPosition(tabName);
+        if (position < 0 || position != tabIndex) {
+            return;
+        }
+        AppPrefs.putBoolean(prefKey, true);
+        if (indicator != null) {
+            indicator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals tabName, or -1 when the tab list is
+     * missing or has no such tab.
+     */
+    private int findTabPosition(String tabName) {
+        if (rankingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            RankingListType item = rankingList.get(i);
+            if (item != null && tabName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onDestroy() {
@@ -222,7 +258,7 @@
             } else {
                 String type = item.getName();
                 bundle.putString("findTypeName", type);
-                if ("friend".equals(type)) {
+                if (TAB_NAME_FRIEND.equals(type)) {
                     //好友
                     clazz = RecentFriendFragment.class;
                 } else {
